The quiz tests check the first result panel carefully, but a replay is barely covered. After Quiz_Again, only the second round's tallies are checked. Nothing confirms that this result really comes straight through without a dialog once the result ad is spent, or that the panel shows and states what was earned. No test plays two paying rounds to show that coins add onto the stored balance. The tally check is also spelled out by hand in several places. Replays should be covered as well as first rounds, since that is where a spent ad or a reset balance would go wrong.

Today the result panel is checked in three tests. Each builds the same comma-joined string by hand from Label14, Label16 and Label18. From the expectations "3,0,0" for three right answers and "0,0,3" for three skips, those labels hold the right, wrong and skipped counts in that order. The options helper already joins the four option texts so that an expectation reads as one string. The tallies deserve the same treatment, because I am about to add more of them and the long concatenation obscures what each assertion means.

The main gap is the second round. quizAgainRestartsWithTheCountsAtZero taps Quiz_Again, skips three times and checks "0,0,3". A comment says the result ad is spent, so the second result comes directly, but no assertion backs that claim. If the screen waited for an ad that never closes, or raised a dialog anyway, the labels could still read "0,0,3" while the panel stayed hidden. I want that test to assert that Screens.dialog() is null, that VerticalArrangement3 is visible, and that Label20 reads "You earned 0 coins". That message follows the "You earned N coins" wording that the other tests pin for 5 and 15.

I considered also asserting the stored coins in that test. The first round there plays quiz 5 through playRightWrongSkip, and its comment only vouches for option3 being right and option1 being wrong in quiz 1. The existing test never checked quiz 5's first-round tallies, so I cannot be sure what that round paid. I leave the balance out there rather than build on a guess.

Coin accumulation across rounds gets its own test on quiz 1, where the helper's outcomes are documented. The store starts at 100. Right, wrong and skip in the first round give 105, which the existing ad test already establishes once Close is answered. Quiz_Again restarts the same quiz, and playing right, wrong and skip again should give tallies "1,1,1" with "You earned 5 coins". Because the result ad is spent, the panel should appear with no dialog, and the stored value should become 110. A bug that wrote only the round's earnings would leave 5. A bug that paid onto a balance cached when the screen opened would leave 105. Both fail the 110 check.

playRightWrongSkip can be reused unchanged for the second round, because Quiz_Again restarts quiz 1 at question 1 and the same taps give the same outcomes. Its comment about the result waiting behind the ad "when it loaded" still holds. On the replay, the ad is simply not there.

Compared with duplicating the first test's setup, the new test keeps the first-round checks brief. It asserts only 105 before replaying, so a failure clearly points at the second round. I answer the first Close with assertTrue, as the ad test does, so a missing ad there fails loudly and does not silently change which path the second round takes.

The new helper sits beside options and takes the form the same way. The existing "1,1,1" and "3,0,0" checks switch to it with identical expected strings, so no check is loosened. The "0,0,3" check keeps its value too. No production behaviour or other test is touched, and every call used, Screens.store, Screens.dialog, Screens.tap, Screens.answer and the form's labels and arrangements, already appears in this file in the same way.

@@ -41,6 +41,11 @@
         // Joins the four option texts in button order with commas, so each expectation reads as
         // one string.
         return form.option1.Text() + "," + form.option2.Text() + "," + form.option3.Text() + "," + form.option4.Text();
+    }
+
+    private static String tallies(Quiz_Qustin form) {
+        // Joins the right, wrong and skipped counts from the result panel in that order.
+        return form.Label14.Text() + "," + form.Label16.Text() + "," + form.Label18.Text();
     }
 
     // Quiz 1: right, wrong, skip; the result waits behind the result ad when it loaded.
@@ -130,9 +135,27 @@
         assertTrue(Screens.answer("Close"));
         assertFalse(form.VerticalArrangement4.Visible());
         assertTrue(form.VerticalArrangement3.Visible());
-        assertEquals("1,1,1", form.Label14.Text() + "," + form.Label16.Text() + "," + form.Label18.Text());
+        assertEquals("1,1,1", tallies(form));
         assertEquals("You earned 5 coins", form.Label20.Text());
         assertEquals(105, Screens.store().getAll().get("coins"));
+    }
+
+    @Test
+    public void secondRoundPaysOnTopOfTheFirstWithoutTheSpentAd() {
+        Screens.store().edit().putInt("coins", 100).commit();
+        Quiz_Qustin form = open(null);
+        playRightWrongSkip(form);
+        assertTrue(Screens.answer("Close"));
+        assertEquals(105, Screens.store().getAll().get("coins"));
+        // Replaying quiz 1 the same way pays another 5 onto the stored 105, and with the result
+        // ad spent the panel comes up with no dialog in front of it.
+        Screens.tap(form, "Quiz_Again");
+        playRightWrongSkip(form);
+        assertNull(Screens.dialog());
+        assertTrue(form.VerticalArrangement3.Visible());
+        assertEquals("1,1,1", tallies(form));
+        assertEquals("You earned 5 coins", form.Label20.Text());
+        assertEquals(110, Screens.store().getAll().get("coins"));
     }
 
     @Test
@@ -157,7 +180,7 @@
         Screens.tap(form, "option2");
         assertNull(Screens.dialog());
         assertTrue(form.VerticalArrangement3.Visible());
-        assertEquals("3,0,0", form.Label14.Text() + "," + form.Label16.Text() + "," + form.Label18.Text());
+        assertEquals("3,0,0", tallies(form));
         assertEquals("You earned 15 coins", form.Label20.Text());
         assertEquals(15, Screens.store().getAll().get("coins"));
     }
@@ -178,7 +201,11 @@
             Screens.tap(form, "Skip_Button");
         }
         // Three skips give 0,0,3, so the first round's counts were reset rather than added to.
-        assertEquals("0,0,3", form.Label14.Text() + "," + form.Label16.Text() + "," + form.Label18.Text());
+        assertEquals("0,0,3", tallies(form));
+        // The spent ad raises no dialog, so the panel is already up and reports nothing earned.
+        assertNull(Screens.dialog());
+        assertTrue(form.VerticalArrangement3.Visible());
+        assertEquals("You earned 0 coins", form.Label20.Text());
     }
 
     @Test
